Cast buffers grow by only as much as the chunk that did not fit, so a large photo or video message can trigger a new direct allocation and a full copy for nearly every chunk. Assembling large messages should need far fewer reallocations and copies, with the assembled bytes unchanged.

`allocAndPut` sizes the replacement buffer as `buffer.capacity() + incoming.capacity()`. That always fits, but the spare room left after the copy is only whatever was free before it, plus any part of the chunk's capacity that is not readable data. The next chunk of similar size therefore fails to fit again. Each such step allocates a direct buffer and copies everything gathered so far, so the total copying grows with the square of the message size.

Take a 960-byte buffer, the value of `MAX_PHOTO_CHUNK_SIZE`, holding 900 bytes, and feed it 900-byte chunks whose capacity equals their content. Today the next chunk gives capacity 1860 with 1800 written, and the one after gives 2760 with 2700 written. There are 60 bytes free each time, so every chunk reallocates. With doubling, the first step gives 1920 and the second gives 3840 with 2700 written. That leaves 1140 bytes free, so the following chunk needs no reallocation.

I prefer doubling to raising the starting sizes, because larger constants cost memory on every connection and only move the point where the problem begins. Doubling alone is not enough when one chunk is larger than the doubled buffer, so the required size is the lower bound. That size is the written bytes plus `incoming.remaining()`, which also avoids reserving space for capacity the chunk does not use. `buffer.position()` has to be read before `flip()` resets it. If doubling ever overflows `Int`, the negative product loses to the required size in `maxOf`.

The cost is that a grown buffer can hold up to about twice the bytes it needs. The documented example changes too: 1000 bytes in a 1024-byte buffer plus a 100-byte chunk now gives capacity 2048 instead of 1124, with the position still at 1100. Code that reads the assembled data should go by position and limit, and I still have to check that nothing depends on the exact capacity. A test should pin down that example, a chunk larger than the doubled size, and byte-for-byte content after several growth steps.

@@ -795,13 +795,15 @@
   }
 
   /**
-   * Example: a 1024-byte buffer holding 1000 bytes plus a 100-byte chunk gives a 1124-byte buffer
+   * Grows geometrically, so a message of many chunks is not copied again for every chunk.
+   * Example: a 1024-byte buffer holding 1000 bytes plus a 100-byte chunk gives a 2048-byte buffer
    * with position at 1100. The old buffer is flipped, so only its written bytes are copied.
    */
   internal fun allocAndPut(buffer: ByteBuffer, incoming: ByteBuffer): ByteBuffer {
-    // The sum of capacities always covers written bytes plus incoming remaining bytes, because
-    // neither count can exceed its capacity.
-    val newCapacity = buffer.capacity() + incoming.capacity()
+    // The position counts the written bytes, so it is read before the flip below resets it.
+    val requiredCapacity = buffer.position() + incoming.remaining()
+    // The required size is the lower bound, so a chunk too big for the grown buffer still fits.
+    val newCapacity = maxOf(requiredCapacity, buffer.capacity() * CAST_BUFFER_GROWTH_FACTOR)
     val newBuffer = ByteBuffer.allocateDirect(newCapacity)
     buffer.flip()
     newBuffer.put(buffer)
@@ -926,6 +928,10 @@
     private const val MAX_AUDIO_CHUNK_SIZE = 1024
     private const val MAX_PHOTO_CHUNK_SIZE = 960
     private const val MAX_VIDEO_CHUNK_SIZE = 88064
+    /**
+     * Capacity multiplier applied when a chunk does not fit into its cast buffer.
+     */
+    private const val CAST_BUFFER_GROWTH_FACTOR = 2
   }
 
   /**
